When a reconciliation goes wrong, the log rarely says why. Chunks are dropped, half-received documents are replaced and text after the end tag is thrown away without a word. Errors reach the callback with no trace of how much had arrived, and every exception while reporting is logged as a null callback. A long final reply is also cut short by logcat. We want the log alone to explain how an exchange ended, with failure messages under one common tag, real exceptions included, and the final reply readable in full. What callbacks receive must not change.

The receiving code makes several decisions that leave no mark. A chunk with a declaration replaces whatever is buffered, a chunk without one is discarded when nothing is buffered, and text behind the end tag is cut off. The raw chunk is traced on arrival, probably enough to reconstruct these decisions by hand, but only by someone who replays the branches in their head. I want each decision to state itself, with a length that can be compared with the raw data.

The two catch blocks are actively misleading. Both guard cancelTransaction as well as the callback, yet whatever is thrown is logged as "callback contenxt is null" and the exception object is ignored. If a callback throws an IllegalStateException while handling a finished reply, today's log blames a null callback. With the exception passed to Log.e, the message says that reporting the refusal or the reply failed, and the stack trace shows which call threw. I keep catching Exception as now, because letting it escape would alter behaviour for whoever delivers the chunks.

onError simply forwards the code and description. A timeout probably arrives this way, and the useful question then is whether the terminal stayed silent or stopped in the middle of a document. The length of responseRead answers that, so I log it beside the status before calling the callback. The order matters: if the callback throws there, the line is already written. The method does not clear the buffer today and I leave that alone, since this work is about diagnostics.

Two small sequences show the difference. If the chunk "OK" arrives with nothing buffered, the present code resets the builder and returns without saying so; the new code warns that it is dropping 2 chars because there is no declaration and nothing is buffered. If the first chunk is exactly <?xml version="1.0"?>, the present code returns quietly as the end tag is missing; the new code says it is waiting, with 21 chars buffered. When a second chunk then starts with another declaration, those 21 chars are lost silently today, and a warning reports them afterwards.

Levels need some care. Losing a partly received document, a refusal and an orphan chunk are warnings. Characters in front of a declaration may be ordinary framing, so I log them at debug level only. For text behind the end tag I trim first and warn only if something remains, otherwise a trailing newline would raise a false alarm on every good reply.

The wrapping step has a quiet failure too. When there is no archive element, replaceAll looks for the exact opening result tag; if that tag carried an attribute, nothing would match, and the reply would gain a closing madaArchives with no opening one. Checking for the opening element after the wrapping catches this whichever branch ran. I only warn and still hand over the same string, because rejecting it would be a new outcome for callers.

Logcat cuts a single message at about 4000 bytes, so one Log.d call for the complete reply loses the tail, where the closing tags are. A reply of 6000 plain ASCII characters is truncated today; in pieces of 1000 characters it comes out whole as six messages. I choose 1000 characters because the limit counts bytes and non-Latin text can take three bytes per character. Short replies still give one message under the existing CompleteResponse tag.

I considered a chunk counter as well, but it would be extra state to reset alongside the builder, and the waiting message already appears once per incomplete chunk. A test should pin down that the callbacks get the same codes, descriptions and document for a split reply, a refusal and a restarted document, and that a throwing callback is still contained. With a log double it can also check the 21-character case, the logged exception, and that the pieces of a long reply join back into the original string.

@@ -22,6 +22,11 @@
     private static final byte RECONCILIATION = 0x37;
     private static final byte LAST_RECONCILIATION = 0x38;
 
+    // Shared by the progress and failure messages, so that one logcat filter shows an exchange.
+    private static final String TAG = "Reconciliation";
+    // Logcat cuts a message off at about 4000 bytes, and a character can take three of them.
+    private static final int LOG_PIECE_LENGTH = 1000;
+
     /**
      * Carries a partly received document between calls. It is reset after every completed, refused
      * or dropped reply.
@@ -37,6 +42,8 @@
 
     @Override
     public void onError(Status status) {
+        Log.w(TAG, "Command failed with status " + status.getCode() + " (" + status.getDescription() + "), "
+                + responseRead.length() + " chars buffered");
         callback.onFailed(status.getCode(), status.getDescription());
     }
 
@@ -50,6 +57,12 @@
         int indexFound = response.lastIndexOf(xmlDataStart);
 
         if (indexFound >= 0) {
+            if (responseRead.length() > 0) {
+                Log.w(TAG, "New declaration before the end tag, discarding " + responseRead.length() + " buffered chars");
+            }
+            if (indexFound > 0) {
+                Log.d(TAG, "Skipping " + indexFound + " chars before the declaration");
+            }
             responseRead = new StringBuilder();
             responseRead.append(response.substring(indexFound));
         } else if (responseRead.indexOf(xmlDataStart) >= 0) {
@@ -58,12 +71,15 @@
             // A refusal ends the exchange and reports STATUS_GENERAL_FAILURE. An exception there,
             // including one thrown by the callback, is only logged.
             if (response.indexOf("AAAAAA") != -1) {
+                Log.w(TAG, "Terminal refused the command");
                 try {
                     cancelTransaction();
                     callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
                 } catch (Exception e) {
-                    Log.e("Exception: ", "callback contenxt is null");
+                    Log.e(TAG, "Reporting the refusal failed", e);
                 }
+            } else {
+                Log.w(TAG, "Dropping " + response.length() + " chars, no declaration seen and nothing buffered");
             }
             responseRead = new StringBuilder();
             return;
@@ -73,10 +89,16 @@
         indexFound = responseRead.toString().indexOf(endTag);
 
         if (indexFound == -1) {
+            Log.d(TAG, "Waiting for " + endTag + ", " + responseRead.length() + " chars buffered");
             return;
         }
 
-        // Text after the end tag in the same chunk is dropped.
+        // Text after the end tag in the same chunk is dropped. Trailing whitespace is normal and
+        // not worth a warning.
+        String trailing = responseRead.substring(indexFound + endTag.length()).trim();
+        if (trailing.length() > 0) {
+            Log.w(TAG, "Dropping " + trailing.length() + " chars after the end tag");
+        }
         String completeResponse = responseRead.toString().substring(0, indexFound + endTag.length());
         // Example: "<?xml version="1.0"?><madaReconciliationResult>…</madaReconciliationResult>"
         // has no archive element, so "<madaArchives>" is put before the opening result tag and
@@ -87,13 +109,26 @@
             completeResponse = completeResponse.replaceAll("<" + xmlTag + ">", "<madaArchives><" + xmlTag + ">") + "</madaArchives>";
         }
         responseRead = new StringBuilder();
-        Log.d("CompleteResponse", completeResponse);
+        if (completeResponse.indexOf("<madaArchives>") == -1) {
+            Log.w(TAG, "Opening result tag not found, the reply has no opening madaArchives element");
+        }
+        logCompleteResponse(completeResponse);
 
         try {
             cancelTransaction();
             callback.onComplete(Status.STATUS_SUCCESS.getCode(), Status.STATUS_SUCCESS.getDescription(), completeResponse);
         } catch (Exception e) {
-            Log.e("Exception: ", "callback contenxt is null");
+            Log.e(TAG, "Reporting the complete reply failed", e);
+        }
+    }
+
+    /**
+     * Logs the reply in pieces, so that logcat does not cut off the end of a long one.
+     */
+    private void logCompleteResponse(String completeResponse) {
+        for (int start = 0; start < completeResponse.length(); start += LOG_PIECE_LENGTH) {
+            int end = Math.min(start + LOG_PIECE_LENGTH, completeResponse.length());
+            Log.d("CompleteResponse", completeResponse.substring(start, end));
         }
     }
 
